The cone colour of a storm cell can disagree with the marker it belongs to. The marker's category comes from AerisMarkerType.cellFromValues. The cone colours come from a separate set of tvs, mda and hail thresholds in this handler. If the two rules ever drift apart, a cell can show, for example, a hail icon inside a rotating-coloured cone.

The cone colours should follow the marker's category in the same way the track colour and the cone and track show switches already do. A marker that is not a storm cell type should still fall back to the general cone colours.

Deciding a cell's category should happen in one place in this handler.

Today a cell's category is decided twice. getMarkerFromData hands tvs, mda and the hail probability to AerisMarkerType.cellFromValues and gets the marker type from it. getColor then looks at the raw CellObservation again and applies its own rules:
- tornadic when tvs is 1 or mda is at least 10,
- rotating when mda is above 2,
- hail when the hail probability is at least 70,
- general otherwise.

The comment in getMarkerFromData says this outright: changing one classification does not change the other. That is the weakness. The cone's colours can describe a different category from the icon in its middle, and nothing keeps the two in step.

The other per-category decisions in the handler already key off the marker type. getLineColor, isLineTypeEnabled and isMarkerTypeConeEnabled each switch on marker.getMarkerType() over STORMCELL_GENERAL, STORMCELL_HAIL, STORMCELL_ROTATING and STORMCELL_TORNADO. Each picks the matching CellInfo from the engine. So for a single cell, the track colour, the track switch and the cone switch follow the marker's category, while the cone colours follow getColor's thresholds. That is the inconsistency to remove.

There is a second smell next to it. The same four-way switch is written out three times, each ending in a different field: lineColor, showLine and showCone. Making getColor marker-based as well would add a fourth copy. Instead I want one private lookup that takes the engine and the marker and returns the CellInfo for its category, or null for anything that is not a storm cell type. All four methods then read their field from that one result. After that, the marker type is the only thing that decides the category inside this handler, and cellFromValues is the only place that turns observation values into a category.

I considered two alternatives the code itself suggests. One is to keep getColor on the observation and call cellFromValues inside it. That would keep the colours in line, but it computes the category a second time and still leaves the three duplicated switches. The other is to cache a map from marker type to CellInfo in a field. The engine's settings can probably change while the handler lives, and every current method fetches the engine and the info fresh on each call. A cached map would quietly change that, so I keep the lookup per call.

The new getColor takes the marker instead of the observation. Its missing-view branch stays as it is, returning Color.argb(70, 255, 0, 0) for fill and Color.argb(90, 255, 0, 0) for stroke, so the Color import is still needed. With a view, it fetches the engine as before and asks the new lookup for the category's CellInfo. If the lookup returns null, it uses engine.getGeneralInfo(). That keeps the old "otherwise general" result for anything that does not match a category. It then returns coneFillColor or coneLineColor depending on isFill. getFillColor and getStrokeColor change their parameter from CellObservation to AerisMarker and pass it on unchanged.

getLineColor keeps its missing-view guard that returns 0, and its engine fetch. In place of the switch it calls the lookup and returns 0 when that yields null, otherwise info.lineColor. The results for every input are the same as before. The same goes for isLineTypeEnabled and isMarkerTypeConeEnabled. They keep the view check and the global isForecastLineShown or isForecastConeShown check in front. Then they return info != null && info.showLine, or info != null && info.showCone. A non-cell type still gives false, exactly as the old default branches did.

In handleResponse, the second StormCellResponse is still built from cellJSON, because the forecast is read from it. The local CellObservation taken from it existed only to feed getFillColor and getStrokeColor, so it goes. The polygon is now built with getFillColor(marker) and getStrokeColor(marker). The comment about wrapping the JSON a second time stays true. The gating with isMarkerTypeConeEnabled, the null checks on getCellForecast() and cone, and the polyline branch stay as they are.

Two comments become false and need mending. The file header says the wide cone is coloured by getColor's thresholds; it should now say that both cone and track take their colours from the CellInfo of the marker's category. The javadoc of getLineColor opens with "Unlike getColor, this keys off the marker type", which now reads "Like getColor". The comment in getMarkerFromData about the two classifications being independent becomes a statement that handleResponse takes colours and flags from the same category. getColor's own javadoc loses the threshold description and its tvs/mda examples, because those numbers no longer live here.

Here is what one input gives under each version. Take a cell with tvs 0, mda 5 and no hail data. getMarkerFromData passes hailProb 0. Under the present lines, getColor skips the tornadic branch (tvs is not 1 and mda 5 is below 10) and matches the rotating branch because 5 is above 2. The cone gets rotatingInfo.coneFillColor and rotatingInfo.coneLineColor whatever type cellFromValues assigned. Under the new lines, the cone gets the colours of whatever category the marker carries. If cellFromValues marks it STORMCELL_ROTATING, the visible result is the same as today. If it marks it differently, the cone now matches the icon instead of contradicting it.

A second input is tvs 0, mda 1 and hail probability 80. The present getColor falls through to the hail branch because 80 is at least 70, and returns hailInfo's cone colours. The new code returns hailInfo's cone colours only if the marker is STORMCELL_HAIL; otherwise it returns the colours of the marker's actual category. cellFromValues probably uses thresholds close to getColor's, so most cells will look the same. The point is that they can no longer drift.

Edge cases are few but worth stating. Cells missing an observation, mda or tvs are still dropped by getMarkerFromData before any colour is chosen. A null hail block was already treated as probability 0 for the marker and never matched the hail branch in getColor. Now it simply follows the marker. A missing map view still yields translucent red from getColor and 0 from getLineColor. handleResponse itself only reaches these calls while mapView.get() is non-null. The constructor and getMarkerFromData's signature are untouched, so the map view's requestLayer call that creates a StormCellPointHandler with itself keeps working. Nothing outside the class can have called the private helpers whose parameter types change.

A test should build cell JSON whose observation values lead cellFromValues to each of the four categories. For each one it should assert that the polygon's fill and stroke equal that category's coneFillColor and coneLineColor. It should also assert that the polyline colour equals the same category's lineColor. A second case should switch off showCone or showLine for one category and check that only that category loses its cone or track. A third should turn off the engine's global cone switch and confirm that no polygon reaches displayMarkers at all.

@@ -3,8 +3,8 @@
  * polygon and a forecast track polyline. handleResponse calls getMarkerFromData for each result;
  * that method classifies the cell into a marker type from its tvs, mda and hail probability and
  * writes its title and snippet. The same JSON is then parsed again to read the forecast. The wide
- * cone is coloured by getColor's thresholds and the track by the category line colour, and both
- * are gated by the engine's global forecast switches and the per-category CellInfo flags. All
+ * cone and the track are both coloured from the CellInfo of the marker's category, and both are
+ * gated by the engine's global forecast switches and the per-category CellInfo flags. All
  * markers and cone polygons reach the map view in one displayMarkers call.
  */
 package com.lannebex.aeris.maps.handlers;
@@ -35,39 +35,49 @@
     }
 
     /**
-     * Picks cone colours by thresholds checked in this order: tornadic when tvs is 1 or mda is at
-     * least 10, rotating when mda is above 2, hail when hail probability is at least 70, otherwise
-     * general. For example mda 12 with hail 90 is tornadic, mda 5 is rotating, and mda 1 with hail
-     * 80 is hail. Without a map view it returns translucent red.
-     */
-    private int getColor(CellObservation obs, boolean isFill) {
+     * Maps the category that cellFromValues gave the marker to the engine's CellInfo for it. This
+     * is the only place that links a marker type to a category, so the icon, cone colours, track
+     * colour and show flags cannot disagree. Returns null for types that are not storm cell
+     * categories.
+     */
+    private AerisMapsEngine.CellInfo getCellInfo(AerisMapsEngine engine, AerisMarker marker) {
+        switch (marker.getMarkerType()) {
+            case STORMCELL_GENERAL:
+                return engine.getGeneralInfo();
+            case STORMCELL_HAIL:
+                return engine.getHailInfo();
+            case STORMCELL_ROTATING:
+                return engine.getRotatingInfo();
+            case STORMCELL_TORNADO:
+                return engine.getTornadicInfo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks cone colours from the marker's category. A marker that is not a storm cell category
+     * falls back to the general colours. Without a map view it returns translucent red.
+     */
+    private int getColor(AerisMarker marker, boolean isFill) {
 
         if (mapView.get()==null) {
             return isFill ? Color.argb(70, 255, 0, 0) : Color.argb(90, 255, 0, 0);
         }
 
         AerisMapsEngine engine = AerisMapsEngine.getInstance(mapView.get().getContext());
-        if ((obs.tvs != null && obs.tvs.intValue() == 1) || (obs.mda != null && obs.mda.intValue() >= 10)) {
-            AerisMapsEngine.CellInfo tornadicInfo = engine.getTornadicInfo();
-            return isFill ? tornadicInfo.coneFillColor : tornadicInfo.coneLineColor;
-        } else if (obs.mda != null && obs.mda.intValue() > 2) {
-            AerisMapsEngine.CellInfo rotatingInfo = engine.getRotatingInfo();
-            return isFill ? rotatingInfo.coneFillColor : rotatingInfo.coneLineColor;
-        } else if (obs.hail != null && obs.hail.prob != null && obs.hail.prob.intValue() >= 70) {
-            AerisMapsEngine.CellInfo hailInfo = engine.getHailInfo();
-            return isFill ? hailInfo.coneFillColor : hailInfo.coneLineColor;
-        } else {
-            AerisMapsEngine.CellInfo generalInfo = engine.getGeneralInfo();
-            return isFill ? generalInfo.coneFillColor : generalInfo.coneLineColor;
-        }
-    }
-
-    private int getFillColor(CellObservation obs) {
-        return getColor(obs, true);
-    }
-
-    /**
-     * Unlike getColor, this keys off the marker type set by cellFromValues and returns the
+        AerisMapsEngine.CellInfo info = getCellInfo(engine, marker);
+        if (info == null)
+            info = engine.getGeneralInfo();
+        return isFill ? info.coneFillColor : info.coneLineColor;
+    }
+
+    private int getFillColor(AerisMarker marker) {
+        return getColor(marker, true);
+    }
+
+    /**
+     * Like getColor, this keys off the marker type set by cellFromValues and returns the
      * category's lineColor. It returns 0, a fully transparent ARGB value, when the view is gone or
      * the type is not a storm cell category.
      */
@@ -75,28 +85,12 @@
         if (mapView.get()==null)
             return 0;
         AerisMapsEngine engine = AerisMapsEngine.getInstance(mapView.get().getContext());
-        AerisMapsEngine.CellInfo info;
-        switch (marker.getMarkerType()) {
-            case STORMCELL_GENERAL:
-                info = engine.getGeneralInfo();
-                break;
-            case STORMCELL_HAIL:
-                info = engine.getHailInfo();
-                break;
-            case STORMCELL_ROTATING:
-                info = engine.getRotatingInfo();
-                break;
-            case STORMCELL_TORNADO:
-                info = engine.getTornadicInfo();
-                break;
-            default:
-                return 0;
-        }
-        return info.lineColor;
-    }
-
-    private int getStrokeColor(CellObservation obs) {
-        return getColor(obs, false);
+        AerisMapsEngine.CellInfo info = getCellInfo(engine, marker);
+        return info == null ? 0 : info.lineColor;
+    }
+
+    private int getStrokeColor(AerisMarker marker) {
+        return getColor(marker, false);
     }
 
     /**
@@ -108,24 +102,8 @@
 
         AerisMapsEngine engine = AerisMapsEngine.getInstance(mapView.get().getContext());
         if (!engine.isForecastLineShown()) return false;
-        AerisMapsEngine.CellInfo info;
-        switch (marker.getMarkerType()) {
-            case STORMCELL_GENERAL:
-                info = engine.getGeneralInfo();
-                break;
-            case STORMCELL_HAIL:
-                info = engine.getHailInfo();
-                break;
-            case STORMCELL_ROTATING:
-                info = engine.getRotatingInfo();
-                break;
-            case STORMCELL_TORNADO:
-                info = engine.getTornadicInfo();
-                break;
-            default:
-                return false;
-        }
-        return info.showLine;
+        AerisMapsEngine.CellInfo info = getCellInfo(engine, marker);
+        return info != null && info.showLine;
     }
 
     /**
@@ -138,24 +116,8 @@
         AerisMapsEngine engine = AerisMapsEngine.getInstance(mapView.get().getContext());
         if (!engine.isForecastConeShown()) return false;
 
-        AerisMapsEngine.CellInfo info;
-        switch (marker.getMarkerType()) {
-            case STORMCELL_GENERAL:
-                info = engine.getGeneralInfo();
-                break;
-            case STORMCELL_HAIL:
-                info = engine.getHailInfo();
-                break;
-            case STORMCELL_ROTATING:
-                info = engine.getRotatingInfo();
-                break;
-            case STORMCELL_TORNADO:
-                info = engine.getTornadicInfo();
-                break;
-            default:
-                return false;
-        }
-        return info.showCone;
+        AerisMapsEngine.CellInfo info = getCellInfo(engine, marker);
+        return info != null && info.showCone;
     }
 
     @Override
@@ -168,9 +130,8 @@
         CellObservation observation = cellResponse.getObservation();
         // Cells without hail data count as zero hail probability
         int hailProb = observation.hail != null && observation.hail.prob != null ? observation.hail.prob.intValue() : 0;
-        // The marker's category comes from cellFromValues, while cone colours are picked
-        // separately by getColor from the raw observation, so changing one classification does not
-        // change the other.
+        // The marker's category comes from cellFromValues, and handleResponse takes the cone and
+        // track colours and show flags from that same category, so the two always agree.
         AerisMarker marker = new AerisMarker(cellResponse.getLocation(), AerisMarkerType.cellFromValues(observation.tvs.intValue(), observation.mda.intValue(), hailProb),
                 responseJSON);
 
@@ -207,12 +168,11 @@
                         // The JSON is wrapped a second time because getMarkerFromData keeps its
                         // StormCellResponse local; the forecast is read from this copy.
                         StormCellResponse stormCellResponse = new StormCellResponse(cellJSON);
-                        CellObservation observation = stormCellResponse.getObservation();
 
                         if (isMarkerTypeConeEnabled(marker) && stormCellResponse.getCellForecast() != null && stormCellResponse.getCellForecast().cone != null) {
                             // The cone uses the forecast's wide outline. The polygon goes both
                             // into the shared list for drawing and onto the marker.
-                            AerisPolygon polygon = new AerisPolygon(stormCellResponse.getCellForecast().cone.wide, getFillColor(observation), getStrokeColor(observation));
+                            AerisPolygon polygon = new AerisPolygon(stormCellResponse.getCellForecast().cone.wide, getFillColor(marker), getStrokeColor(marker));
 
                             polygons.add(polygon);
                             marker.setPointsPolygon(polygon);
